`AppLifecycleTracker` is meant to forward lifecycle events to callbacks tied to a single activity, but nothing can be tied to one: the lookup is always empty and the forwarding never reaches anyone. A screen that cares only about itself has to listen to every activity and filter.

Let callers register and unregister a callback for one activity. It should receive that activity's started, resumed, paused, stopped and destroyed events and no foreground or background events. Registering twice, or for a destroyed activity, should have no effect. Nothing may be retained after destruction. Existing app-wide registration must behave as before.

The tracker already contains half of this feature. `callbacksByActivity` is a private map in the companion, and its comment says that paused, resumed and destroyed events are forwarded from it. The three overrides in `startTracking` do look up the activity there and loop over the result. However, the map starts empty, and the code only ever reads it. Because it is private, no other class can fill it either. Every lookup returns null, so the safe call skips the loop each time.

The cause is therefore a missing entry point, not a fault in the dispatch. The existing `register` takes only a callback, adds it to `foregroundListeners` and hands it to the `Application` through `registerActivityLifecycleCallbacks`. That call delivers events for all activities. A caller interested in one screen must compare the activity argument in every override, and must also remember to unregister. The dialogs that register and unregister a callback around their own lifetime probably have to do something like this today.

I want overloads of `register` and `unregister` that take the activity first. The names already express the operation, and the extra argument states the scope. The one-argument versions keep their signatures and bodies, so every present call still resolves to the same function. Java callers are fine too, since both overloads are ordinary instance methods with different parameter counts.

One alternative is to wrap the callback in a filtering adapter and register that wrapper with the `Application`. I reject it because `unregister` would then need a mapping from the caller's callback to the wrapper, and the wrapper would also sit in `foregroundListeners`. The map keyed by activity already exists for exactly this job, so filling it is the smaller step. It also keeps one dispatcher instead of one platform registration per screen.

An activity-scoped callback should not receive `onForeground` or `onBackground`. Those describe the whole app, and the one-argument `register` already offers them. The new overload therefore touches neither `foregroundListeners` nor the `Application`. A callback registered both ways would receive its activity's events twice, once from the platform and once from the map. That follows directly from asking twice, so I leave it alone.

Forwarding only paused, resumed and destroyed would be an odd contract once callers can use it. A screen that acquires something on start usually releases it on stop, and the tracker already overrides both `onActivityStarted` and `onActivityStopped`. I forward those as well, at the end of each override. By then the started count is up to date and any app-wide notification has gone out, so a scoped callback that reacts to a stop sees the tracker in its settled state. The created and saved-state events stay outside the contract, and the map's comment should say so.

Take two activities, A and B, and a callback c that only concerns A. Under the present code c must go through the one-argument `register`, so when B pauses c is called with B and has to discard the event itself. With the new overload the map holds A mapped to a list containing c. When B pauses, the lookup for B gives null and nothing is called. When A pauses, the lookup gives that list, and c receives `onActivityPaused` with A once.

Destruction needs different handling from the other events. The companion lives as long as the process, so an entry left behind would keep the activity and its views in memory. On destroy I remove the entry under the lock and deliver the event to the list that the removal returns. The callback still hears the final event, and the map no longer refers to the activity even if a callback throws. Callers therefore do not have to unregister by hand before the screen goes away.

Registering after destruction would defeat that cleanup, because no later destroyed event would come to remove the entry. The overload checks `activity.isDestroyed` first and returns without storing anything. This also covers a callback that tries to register again while it handles the destroyed event. I prefer silence to an exception here, since a late asynchronous result arriving at a finished screen is an ordinary situation, and there is nothing useful left to observe.

Rotation works without special treatment. Say the first instance, A1, has an entry with c. When A1 is destroyed, c gets `onActivityDestroyed` with A1 and the entry disappears. The recreated instance, A2, is a different key, so it starts with no callbacks until its own `onCreate` registers one. The configuration flag only suppresses foreground and background notifications, so the scoped stop and start events are still delivered. That is right, because the activity really does stop.

Callbacks will often unregister themselves while handling an event, so iteration must tolerate it. The map's values are already typed as read-only `List`, and I keep to that by storing a new list on every registration or removal instead of changing one in place. The helper reads the current list under the lock and loops over it outside. A callback removed during an event can still receive that one event, but the loop cannot fail with a concurrent modification.

That affects the comment in `notifyBackground`, which says a listener must not register or unregister from inside the loop. This remains true for the one-argument functions, because they change the collection being iterated. It would be too broad for the new overloads, which change only the map. The comment should name the functions it means. The lock stays the same `instance` monitor, so the map and the listener list share one rule.

Two smaller choices remain. Registering the same callback twice for one activity stores it once, so a single `unregister` is always enough. When the last callback for an activity is removed, the key goes too, because an empty list would still hold the activity. I also narrow the key type from `Any` to `Activity`, since no other key makes sense. The feature depends on `startTracking` having run, because its adapter does the forwarding, and the documentation must state that.

Tests should register a callback for one of two activities and check that it receives all five events for that activity and none for the other. They should pin down that destruction delivers its event and that a later event for the same instance reaches nobody. Further cases are a double registration followed by one `unregister`, a callback that unregisters itself during a pause beside a second callback that must still be called, and registration on a destroyed activity. One more should confirm that a scoped callback never receives `onForeground` or `onBackground`.

@@ -30,6 +30,15 @@
  *              // If it is needed to handle something when the app goes to the foreground
  *          }
  *      })
+ *
+ * // From an activity, usually in onCreate, to follow that activity only
+ * AppLifecycleTracker
+ *      .getInstance()
+ *      .register(this, object : ActivityLifecycleAdapter() {
+ *          override fun onActivityPaused(activity: Activity) {
+ *              // If it is needed to handle something when this activity is paused
+ *          }
+ *      })
  * ```
  */
 class AppLifecycleTracker {
@@ -37,10 +46,13 @@
     companion object {
         private val instance = AppLifecycleTracker()
         /**
-         * Keyed by activity. Only paused, resumed and destroyed events are forwarded from here; an
-         * activity with no entry gets nothing.
+         * Keyed by activity. Started, resumed, paused, stopped and destroyed events are forwarded
+         * from here, created and saved-state events are not; an activity with no entry gets nothing.
+         *
+         * Guarded by the lock on [instance]. The lists are replaced, never modified in place. An
+         * entry is dropped when its activity is destroyed, so the activity is not leaked.
          */
-        private val callbacksByActivity = hashMapOf<Any, List<ActivityLifecycleAdapter>>()
+        private val callbacksByActivity = hashMapOf<Activity, List<ActivityLifecycleAdapter>>()
 
         @JvmStatic
         fun getInstance() = instance
@@ -78,6 +90,10 @@
                 // Rotation example: stop sets the flag and 1→0 sends no background; start 0→1
                 // sends no foreground.
                 isChangingConfig = false
+
+                forwardToCallbacks(activity) { callback ->
+                    callback.onActivityStarted(activity)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -90,31 +106,52 @@
                 if (startedCount == 0 && !isChangingConfig) {
                     notifyBackground()
                 }
+
+                forwardToCallbacks(activity) { callback ->
+                    callback.onActivityStopped(activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                callbacksByActivity[activity]?.forEach { callback ->
+                // Last event of this activity: drop the entry first, then deliver to what it held.
+                val callbacks = synchronized(instance) { callbacksByActivity.remove(activity) }
+                callbacks?.forEach { callback ->
                     callback.onActivityDestroyed(activity)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                callbacksByActivity[activity]?.forEach { callback ->
+                forwardToCallbacks(activity) { callback ->
                     callback.onActivityPaused(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                callbacksByActivity[activity]?.forEach { callback ->
+                forwardToCallbacks(activity) { callback ->
                     callback.onActivityResumed(activity)
                 }
             }
         })
+    }
+
+    /**
+     * Sends one event to the callbacks registered for [activity].
+     *
+     * The loop runs on an unchanging list outside the lock, so a callback may register or
+     * unregister activity callbacks from inside it.
+     */
+    private inline fun forwardToCallbacks(
+        activity: Activity,
+        event: (ActivityLifecycleAdapter) -> Unit
+    ) {
+        val callbacks = synchronized(instance) { callbacksByActivity[activity] } ?: return
+        callbacks.forEach(event)
     }
 
     fun notifyBackground() {
         // This shares the lock with register and unregister. The lock is reentrant, so a listener
-        // must not register or unregister from inside this loop.
+        // must not call the one-argument register or unregister from inside this loop. The
+        // overloads that take an activity do not touch this list and are safe.
         synchronized(instance) {
             foregroundListeners.forEach { listener ->
                 listener.onBackground()
@@ -147,6 +184,27 @@
     }
 
     /**
+     * Register a callback for the started, resumed, paused, stopped and destroyed events of one
+     * activity. It gets no foreground, background or component events.
+     *
+     * The events come through [startTracking], which must have been called. The callback is
+     * released when the activity is destroyed. Registering it again for the same activity, or for
+     * an activity that is already destroyed, does nothing.
+     */
+    fun register(activity: Activity, callback: ActivityLifecycleAdapter) {
+        // No destroyed event would follow to release the entry.
+        if (activity.isDestroyed) {
+            return
+        }
+        synchronized(instance) {
+            val registered = callbacksByActivity[activity].orEmpty()
+            if (callback !in registered) {
+                callbacksByActivity[activity] = registered + callback
+            }
+        }
+    }
+
+    /**
      * Unregister a listener for the foreground and background events.
      *
      * @see AppLifecycleTracker
@@ -160,4 +218,21 @@
             (AppConfig.context as Application).unregisterActivityLifecycleCallbacks(callback)
         }
     }
+
+    /**
+     * Unregister a callback that was registered for one activity. Only needed to stop listening
+     * before the activity is destroyed.
+     */
+    fun unregister(activity: Activity, callback: ActivityLifecycleAdapter) {
+        synchronized(instance) {
+            val registered = callbacksByActivity[activity] ?: return
+            val remaining = registered - callback
+            if (remaining.isEmpty()) {
+                // An empty list would still hold the activity through its key.
+                callbacksByActivity.remove(activity)
+                return
+            }
+            callbacksByActivity[activity] = remaining
+        }
+    }
 }
